The service instance details give the number of active processes and the target number as two separate text values. Nothing says whether the manager is short of processes or still running more than it should, so whoever reads the row, or whatever builds it, has to convert and compare the two. Please have the status details also give that difference: under `missing_proc` how many processes are still to start, and under `extra_proc` how many run beyond the target. Neither should appear when the counts agree. The existing values must stay as they are, because the current page relies on them.

The status map today carries `actual_proc` and `target_proc` as two independent strings, each produced by `String.valueOf` straight from a getter on `lStatus`. The comparison that gives the pair its meaning is never made. A manager with 3 of 5 processes running and one with 5 of 5 yield maps of the same shape, and only someone who reads both numbers side by side notices that the first is two short.

This method is the right place for the comparison. It has both counts as numbers, taken from the same `ManagerStatus` object, before they become text. A consumer of the map gets strings, so it would have to parse them back and then settle for itself which direction counts as a shortage. Doing it once here means anything that shows the row works from the same answer.

I considered a single signed value, target minus actual. It is compact, but the page would then have to interpret a minus sign, and a bare "-2" in a detail row tells an administrator little. Two keys with positive amounts, `missing_proc` and `extra_proc`, each say what they mean. They also fit the way `putValue` already treats a field with nothing to report: the key is left out and the page sees it as absent. I follow that when the counts agree and store no "0", so the mere presence of a key marks a manager that is off its target.

Some values show the effect. With 3 active and 5 target, the present lines put "3" and "5" in the map and nothing more; the new lines put the same two strings and add `missing_proc` as "2". With 4 active and 2 target, as could happen while a manager shrinks, today's map says "4" and "2", and the new one also has `extra_proc` as "2". With 1 active and 1 target, both versions give exactly the same map.

Each getter is called once at present, and I want to keep it that way, so the counts go into locals that serve both the existing strings and the difference. I declare them as `long`. The getters probably return `int`, which widens without loss, and `String.valueOf` on the widened number gives the same digits, so `actual_proc` and `target_proc` keep their text. Calling the getters a second time for the subtraction would also work, but then the shown counts and the difference would rest on separate calls, and I would rather have them agree by construction.

The difference goes in last, after `time_stamp`. If `ArrayMap` keeps insertion order, which seems likely from its name, anything that walks the entries still meets the existing ones in their present sequence, with at most one new entry at the end. The signature and return type stay put, so the call in `ServiceInstHandler`, which already uses `getManagerStatus`, compiles unchanged. What that handler does with a key it does not know still has to be checked; if it looks values up by name, the new one simply waits until the page asks for it.

The initial size needs a small adjustment. It is 8 now, matched to the eight keys that can be filled. Two key names are being introduced, but a count cannot be below and above its target at once, so no map ever holds both, and nine is the most that can occur. The comment there should give that reason, since otherwise the next reader will count ten names in the method's description and take the nine for a mistake. The remark about the three numeric keys always being present remains true, and I keep it where those keys are put.

The status flag raises one question: should a manager marked DOWN or DEACTIVATED report missing processes at all? I let the counts alone decide. A manager that is down with 0 of 2 running really does lack two processes, and hiding that would contradict the two numbers beside it. For a deactivated manager the target is probably zero, in which case nothing is added; if it is not, the difference still agrees with the counts in the same row. The method's description should say this openly so that nobody reads the new values as a second status.

A test should pin the three cases: fewer than the target gives only `missing_proc`, more gives only `extra_proc`, equal gives neither, including 0 of 0. It should also assert that the amount is always positive and that `actual_proc` and `target_proc` keep their current text in every case. Because the counts come from `ManagerStatus` over a connection, such a test probably needs a prepared database or a stand-in for that class.

@@ -16,7 +16,8 @@
 
 /**
  * Status details of one service instance (concurrent manager), shown in the detail row of the
- * service instances table.
+ * service instances table. Besides the values read from the target's database, the details say
+ * how far the number of active processes is from the target number.
  */
 public class ServiceStsHandler extends OAMHandler
 {
@@ -36,6 +37,10 @@
      * - sleep_sec          seconds between polls
      * - log_level          diagnostic level
      * - time_stamp         when the status was read
+     * - missing_proc       processes still to start, only when fewer are active than the target
+     * - extra_proc         processes beyond the target, only when more are active than the target
+     * At most one of missing_proc and extra_proc is in the map, and neither is when the counts
+     * agree. Both go by the two counts alone, whatever the status is.
      * The manager type and service handle name the manager for the log only.
      */
     public static ArrayMap getManagerStatus(BajaContext p_BajaContext, String p_Target, int lType,
@@ -46,8 +51,9 @@
         Logger.println(lMethodNm, "In: type " + lType + ", manager " + lMgrID + ", application "
                        + lAppID + ", service " + p_ServiceHandle, 0);
 
-        // Sized for the eight keys that can be filled.
-        ArrayMap lMap = new ArrayMap(8);
+        // Sized for the nine keys that can be filled at once: the eight values that are read, and
+        // either missing_proc or extra_proc, which never occur together.
+        ArrayMap lMap = new ArrayMap(9);
         Connection lConn = getAppsDatabaseConnection(p_BajaContext, p_Target);
         try
         {
@@ -57,12 +63,18 @@
             putValue(lMap, "status", lStatus.getStatusFlag());
             putValue(lMap, "up_since", lStatus.getStrUpSince());
             putValue(lMap, "node", lStatus.getNodeName());
+            // Each count is taken once, so that the difference put below always agrees with the
+            // two counts shown next to it.
+            long lActual = lStatus.getActiveProcesses();
+            long lTarget = lStatus.getTargetProcesses();
             // String.valueOf never returns null, so these three numeric keys are always present.
-            putValue(lMap, "actual_proc", String.valueOf(lStatus.getActiveProcesses()));
-            putValue(lMap, "target_proc", String.valueOf(lStatus.getTargetProcesses()));
+            putValue(lMap, "actual_proc", String.valueOf(lActual));
+            putValue(lMap, "target_proc", String.valueOf(lTarget));
             putValue(lMap, "sleep_sec", String.valueOf(lStatus.getSleepSec()));
             putValue(lMap, "log_level", lStatus.getDiagSwitch());
             putValue(lMap, "time_stamp", lStatus.getStrTimeStamp());
+            // Comes last, so the keys above keep their order.
+            putProcessGap(lMap, lActual, lTarget);
         }
         finally
         {
@@ -73,6 +85,27 @@
         return lMap;
     }
 
+    /**
+     * Puts the distance between the active and the target number of processes, always as a
+     * positive number:
+     * - fewer active than the target     missing_proc
+     * - more active than the target      extra_proc
+     * - as many active as the target     no key at all
+     */
+    private static void putProcessGap(ArrayMap map, long actual, long target)
+    {
+        long gap = target - actual;
+        if (gap > 0)
+        {
+            putValue(map, "missing_proc", String.valueOf(gap));
+        }
+        else if (gap < 0)
+        {
+            // The key already tells the direction, so the sign is dropped.
+            putValue(map, "extra_proc", String.valueOf(-gap));
+        }
+    }
+
     private static void putValue(ArrayMap map, String key, String value)
     {
         // A null value leaves the key out rather than storing null, so the page sees that field as
